A feed that already has a stored copy can never be brought up to date through the load task. It always returns the stored copy and only goes to the network when nothing is stored, so a user's "refresh" just hands back the old feed.

The task should take an optional request to refresh, and the existing way of creating it must keep today's behaviour. When a refresh is asked for and the device is online, the feed should come from the network. If that fetch produces no feed and no error, the stored copy should still be delivered instead of nothing. When offline, the stored copy should be used as it is today.

Today `loadFeedInBackground` always starts with `FeedProvider.loadFeed(arg[0], false)`. If that returns a feed, `resultCode` becomes 16777216 and the network branch is never entered. The only time `FeedLoader.getInstance().fetchFeed(...)` runs is when the stored read returns null and `ConnectivityUtils.isConnected(context)` is true. This suits a cold start, but a feed that has been stored once is frozen from the task's point of view. There is no input to `FeedLoadTask` that can send it to the network while a stored copy exists. That is the gap: a pull-to-refresh or "reload" action built on this task can only ever show the cached version.

The wanted outcome is an opt-in refresh. Callers create the task as `new FeedLoadTask(this, context, listener)`, and the three-argument constructor has to keep meaning exactly what it means now. I will therefore keep that constructor and have it delegate to a new four-argument one, passing `false` for the refresh choice. The choice lives in a final boolean field next to `callback`, set once at construction. It is only read in the background method, so it needs no synchronisation beyond what the constructor-then-execute ordering already gives.

The code itself suggests another route: call `FeedProvider.loadFeed(arg[0], true)` and hope the flag means "refresh". The existing comment says the flag chooses whether the stored feed comes with its entries, not whether the network is consulted. Leaning on it would change what the stored read returns rather than where the feed comes from. Another idea is for the caller to clear the stored copy before starting the task. That would destroy the only copy the user has if the fetch then fails, which is the worst outcome for a refresh. Deciding the order of sources inside the task keeps the stored copy available as a fallback.

The core of the change is one boolean, `fetchFirst`, computed as `forceRefresh && ConnectivityUtils.isConnected(context)`. When it is true, the stored read is skipped, `feed` stays null, and the existing `else` branch runs. Its condition becomes `fetchFirst || ConnectivityUtils.isConnected(context)`. This avoids asking for connectivity a second time in the case where we have just learned we are online. Because of short-circuiting, when `forceRefresh` is false `isConnected` is still not consulted before the stored read, just as today. When the stored read misses it is called exactly once, as before, so the non-refresh path does the same calls in the same order.

When a refresh is asked for but the device is offline, `fetchFirst` is false and the stored copy is read as usual. If there is one, the user gets it with 16777216. If there is none, the connectivity check in the else branch is false and `resultCode` becomes 268439824, the same offline code as now. A stale feed is better than an offline error when the user asked for fresh data without a network, and the existing path already produces that.

The fallback after a forced fetch matters most. If `fetchFirst` was true and the fetch yields no feed, the task reads the stored copy after all. No feed means `parseResult` is null or `parseResult.getFeed()` is null. If the stored read finds a feed, `resultCode` becomes 16777216. The callback block that follows already checks `feed != null` first. So the listener gets `onLoaded(feed, 16777216)` from the background thread, and `onPostExecute` sees a success code and calls `onSuccess(feed, 16777216)`. If the stored read also finds nothing, `feed` stays null and `resultCode` keeps whatever the fetch left. That is either the starting 268435457 or `parseResult.getCode()`, and the rest of the method behaves exactly as it does for a plain miss today.

I apply the fallback only while `exception` is still null. `LoadCallbackAdapter` fills that field during the fetch. When it is set, the existing logic deliberately skips `onLoaded` and lets `onPostExecute` report through `onError(exception, result)`. Falling back over a recorded exception would produce a success code, and `onPostExecute` would then silently swallow the error. Keeping the error path intact is the conservative choice. If the fallback read itself throws, the outer `catch` stores that exception and `resultCode` keeps the fetch's failing value. `onPostExecute` then reports it through `onError`, which matches how a throwing stored read is handled today.

There is one subtlety in the success case of a forced fetch. The assignment `feed = parseResult.getFeed()` only happens inside `if (callback != null)`. So the fallback condition must look at `parseResult.getFeed()` directly rather than at `feed`, or a successful fetch would look empty and trigger a needless stored read. With the direct check, a fetch that returns a feed never touches the stored copy. Its `resultCode` is `parseResult.getCode()`, exactly as on today's fetch path.

An example: a URL with a stored copy, on a connected device. Under the three-argument constructor, both today and after the change, `loadFeed` returns the stored feed, `resultCode` is 16777216, `onLoaded(feed, 16777216)` fires, and `onPostExecute` calls `onSuccess(feed, 16777216)`. No fetch happens. Created with the refresh choice set, the same situation skips `loadFeed` and calls `fetchFeed`. If the parse result carries a feed and a success code, the listener gets `onLoaded` with the fresh feed and the final outcome follows `parseResult.getCode()`.

A second example: the same forced refresh where `fetchFeed` returns null and no exception is recorded. `resultCode` would otherwise stay 268435457. In `onPostExecute`, 0x10000001 & 0x11000000 is 0x10000000, which is not 16777216, so it would take the error branch. With no exception, that branch calls nothing, and the listener would have had only `onLoaded(null, 268435457)`. With the fallback, the stored copy is read, `resultCode` becomes 16777216, and the user gets the cached feed through `onLoaded` and `onSuccess`. If nothing is stored either, the 268435457 sequence plays out exactly as before.

The header comment at the top currently says the task fetches only when no stored copy exists. That stops being true when a refresh is requested, so I will reword it to describe the default order, the refresh order, and the fallback. The inline comment above the stored read also needs to account for the skipped read. The comment on the catch block stays accurate as written, since a throwing stored read, in either position, still ends up in `exception`.

`FeedProvider` presumably needs a way to pass the refresh choice through to the new constructor before any screen can use it. That is a separate change in that class. Until then its existing call keeps compiling and behaves identically. `LoadCallbackAdapter` only holds a reference to the task and, probably, writes `exception`. It does not need to know which order was used.

A test should pin down several cases. First, the three-argument constructor never calls `fetchFeed` when a stored copy exists. Second, a forced refresh on a connected device calls `fetchFeed` without reading the stored copy first, and delivers the fetched feed. Third, a forced refresh whose fetch returns null falls back to the stored feed and ends in `onSuccess(feed, 16777216)`. Fourth, a forced refresh whose fetch records an exception still ends in `onError` with no fallback. Finally, a forced refresh while offline returns the stored copy, or 268439824 when there is none.

@@ -1,6 +1,9 @@
 /*
- * Loads one feed off the UI thread. It first reads the stored copy through FeedProvider, and only
- * when none exists and the device is online does it fetch the feed through FeedLoader.
+ * Loads one feed off the UI thread. By default it first reads the stored copy through FeedProvider,
+ * and only when none exists and the device is online does it fetch the feed through FeedLoader.
+ * When the task is created with a refresh request and the device is online, the order is reversed:
+ * the feed is fetched first, and the stored copy is read only if the fetch yields no feed and no
+ * exception was recorded. A refresh request on an offline device falls back to the default order.
  * Intermediate results go to the listener's onLoaded from the background thread, while the final
  * outcome goes through onSuccess or onError from onPostExecute. The exception field is shared with
  * LoadCallbackAdapter, which fills it during the fetch, and it decides whether a failure is
@@ -48,7 +51,14 @@
     ResultListener callback;
 
     /**
-     * Creates a new task with the specified callback.
+     * Whether the feed should be fetched from the network even when a stored
+     * copy exists.
+     */
+    private final boolean forceRefresh;
+
+    /**
+     * Creates a new task with the specified callback. The stored copy is
+     * preferred over a network fetch.
      * 
      * @param parentLoader
      *            The feed provider that creates this task.
@@ -59,9 +69,30 @@
      */
     public FeedLoadTask(FeedProvider parentLoader, Context context,
             ResultListener callback) {
+        this(parentLoader, context, callback, false);
+    }
+
+    /**
+     * Creates a new task with the specified callback, optionally fetching the
+     * feed from the network even when a stored copy exists.
+     * 
+     * @param parentLoader
+     *            The feed provider that creates this task.
+     * @param context
+     *            The context in which the current Activity is running.
+     * @param callback
+     *            The callback that needs to be notified.
+     * @param forceRefresh
+     *            Whether to fetch the feed first when the device is online; the
+     *            stored copy is still used when offline or when the fetch
+     *            yields no feed.
+     */
+    public FeedLoadTask(FeedProvider parentLoader, Context context,
+            ResultListener callback, boolean forceRefresh) {
         this.loader = parentLoader;
         this.callback = callback;
         this.context = context;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -81,16 +112,21 @@
     private Integer loadFeedInBackground(String... arg) {
         Integer resultCode = 268435457;
         try {
-            // The false flag asks for the stored feed with its entries, so a cached hit is
-            // complete without a fetch.
-            feed = FeedProvider.loadFeed(arg[0], false);
+            // A refresh on a connected device goes to the network first and leaves the stored
+            // copy as a fallback; otherwise connectivity is not consulted before the stored read.
+            boolean fetchFirst = forceRefresh && ConnectivityUtils.isConnected(context);
+            if (!fetchFirst) {
+                // The false flag asks for the stored feed with its entries, so a cached hit is
+                // complete without a fetch.
+                feed = FeedProvider.loadFeed(arg[0], false);
+            }
 
             FeedParseResult parseResult = null;
             if (feed != null) {
                 // a stored feed is a success too: onPostExecute reports it through onSuccess
                 resultCode = 16777216;
             } else {
-                if (ConnectivityUtils.isConnected(context)) {
+                if (fetchFirst || ConnectivityUtils.isConnected(context)) {
                     LoadCallbackAdapter proxyCallback = null;
                     // The adapter is created only when there is a callback, which lets it forward
                     // messages to that callback without a null check.
@@ -101,6 +137,17 @@
                             arg[0], proxyCallback);
                     if (parseResult != null) {
                         resultCode = parseResult.getCode();
+                    }
+                    // A refresh that brought no feed falls back to the stored copy, unless the
+                    // fetch adapter recorded an exception that onPostExecute has to report.
+                    // parseResult.getFeed() is checked directly because feed is only assigned
+                    // from it further down, and only when there is a callback.
+                    if (fetchFirst && exception == null
+                            && (parseResult == null || parseResult.getFeed() == null)) {
+                        feed = FeedProvider.loadFeed(arg[0], false);
+                        if (feed != null) {
+                            resultCode = 16777216;
+                        }
                     }
                 } else {
                     // no network connection
